Engine repeats the same boilerplate in many places, which makes its input and animation rules hard to read and easy to break. Each of the five action buttons copies the same check-and-stop sequence. The recorder is torn down by hand in several methods. checkSpecialMode gives the four blocking states a case each that does the same thing. The end-of-prologue branch duplicates the post-action path. The idle roll resets its counter in every branch. I want these collapsed so each rule is stated once. Every button, touch, swipe and animation-end outcome must stay exactly as it is today.

Engine is the piece that turns presses, touches and swipes into animation changes and recorder or playback state. Most of its length comes from repetition rather than from distinct rules. onBtnAction1Pressed through onBtnAction5Pressed each declare a bSpecial local from checkSpecialMode, test it against false, and then stop SoundMan, call enableAR(false) and call CBPlayback.stop(). Only after that does each one reach the two lines that actually differ: the action animation it plays under STATE_ACTION and the mPlayState value from 1 to 5. If the stop sequence ever needs another step, five copies have to be updated in lockstep. Nothing in the file enforces that.

My plan for the buttons is a private helper that owns the gate and the stop sequence. It returns false when checkSpecialMode swallows the press. Otherwise it stops sound, recording and playback and returns true. Each button then reads as "if the helper allows it, play my animation and set my play state". I considered a helper that also takes the animation and the play state, which would shrink each button to one line. But the animation objects come from Animation's static getters, and their exact type would have to be written in the helper's signature. Keeping the playAnimation call at the call site avoids committing to that. It also keeps each button's animation and state number next to the method name, which is where a reader looks for them.

onBtnTipPressed shares only the gate and the SoundMan stop. It does not stop the recorder or playback, so it must not use the new helper. It just loses the bSpecial local in favour of testing checkSpecialMode directly. The same local-variable pattern appears in onTouchEvent and in the three swipe handlers that gate on special mode. I apply the same simplification there. The touch handler still returns true when blocked. The top-to-bottom swipe still only disables the recorder. The left and right swipes still disable the recorder and play the turn animations with play states 13 and 14. onSwipeBottom2Top is untouched and still returns false.

The recorder teardown is the second duplication. destroy contains an inline "if mAR is not null, stop, release, null it" block that is exactly what enableAR(false) does. destroy can simply call enableAR(false) before CBPlayback.destroy(). CBP_OnFinished stops and releases any leftover recorder without nulling it, then overwrites mAR with a fresh CBAudioRecorder.startRecording(this). Calling enableAR(false) followed by enableAR(true) gives the same sequence: the old recorder, if any, is stopped and released and the field cleared, then the null field makes enableAR(true) start a new recorder. The doc comment on CBP_OnFinished still describes this correctly. The comment in CBAR_OnReady, which explains that clearing mAR lets CBP_OnFinished start a fresh recorder, is still accurate and arguably more direct now.

I leave CBAR_OnReady's own teardown alone. It stops and releases the recorder and then reads mAR.mData, sRate, aFormat and aChannelConfig to hand them to CBPlayback.play before clearing the field. Routing it through enableAR(false) would null mAR before those reads. Moving the release after the play call would change the order of recorder and playback operations. Neither is a pure refactor.

checkSpecialMode currently keeps a bResult flag and gives DARK, RUNAWAY, BLANK and PROLOGUE their own case, each of which only sets bResult to true. I rewrite it as a switch on mPView.getState() that returns directly. LIGHTING keeps its body: enable recording, play idle1 tagged STATE_ACTION, set mPlayState to 6, return true. The four swallowing states share one set of labels returning true, and default returns false. The state is still read once, and each state yields the same result and side effects as before. The method's doc comment lists exactly these behaviours and stays true.

In onAnimationEnd, the STATE_PROLOGUE case at the bottom enables recording, plays idle1 as STATE_IDLE_STAND and sets mPlayState to 6. That is the STATE_ACTION path minus the counter reset. The switch already relies on STATE_ACTION falling into default. I extend that chain: STATE_ACTION resets mIDLECounter and falls into STATE_PROLOGUE, which enables recording and falls into default, which plays idle1. The separate prologue case disappears. This swaps the order of enableAR(true) and the counter reset for actions. enableAR touches only mAR, so the order does not matter. The prologue path still leaves the counter untouched, as it does today. The comment above the fall-through must be rewritten, because it currently says STATE_ACTION falls straight into default.

Inside the STATE_IDLE_STAND case, once mIDLECounter reaches 2, every branch of the roll sets mIDLECounter to 0. That includes the bare else at the end. I reset it once at the top of that block and drop the per-branch resets and the trailing else. The three isRandTrue calls keep their order and their conditions. The random stream is therefore consumed exactly as before: one draw when idle3 wins, two when it does not. The later fallback to idle1 with the false, true flags is still reached only when no branch breaks. Keeping the isRandTrue(90) call, even though it always succeeds for nextInt(80), preserves that consumption. The comment describing the odds therefore remains correct.

Here is one example. Suppose the view is in STATE_IDLE_STAND and action button 3 is pressed. Today checkSpecialMode returns false, SoundMan stops, the recorder is disabled, playback stops, Action3 plays under STATE_ACTION and mPlayState becomes 3. With the helper the same calls run in the same order and mPlayState is again 3. Now suppose the view is in STATE_LIGHTING. Both versions enable recording, play idle1 tagged STATE_ACTION, set mPlayState to 6, and do nothing else for the press.

A second example is the prologue ending. With mPView.getState() at STATE_PROLOGUE, the old code runs its dedicated case: enableAR(true), idle1 as STATE_IDLE_STAND, mPlayState 6. The new code enters at the STATE_PROLOGUE label, runs enableAR(true), falls into default and performs the identical playAnimation and mPlayState assignment before breaking. When the state is STATE_ACTION, the counter is zeroed first and then the same prologue and default steps follow. The net effect matches the old two-line action case plus default.

Callers need no adjustment. MainActivity still calls the five button methods, startup and destroy. The gesture mapper still calls onTouchEvent and the four swipe methods. All public signatures and return values stay as they are. The new helper is private, and no state constant or field changes. The imports also stay: CBAudioRecorder is still used by enableAR and the Listener interface, and CBPlayback by the helper, destroy and CBAR_OnReady.

A test should pin down the equivalences this relies on. For each action button, it should check that in an ordinary state the recorder is released and mPlayState takes the button's number, and that in each of the five special states nothing but the LIGHTING side effects occur. After a simulated prologue end, recording should be enabled and mPlayState should be 6 without resetting the idle counter. After an action end, the counter should be zero. Calling CBP_OnFinished twice should leave exactly one live recorder.

@@ -72,67 +72,54 @@
 	 * alone; checkSpecialMode can block the whole press.
 	 */
 	public void onBtnAction1Pressed(){
-		boolean bSpecial=checkSpecialMode();
-		if(bSpecial==false){
-			SoundMan.getMan().stop();
-			enableAR(false);	
-			CBPlayback.stop();	
+		if(prepareAction()){
 			mPView.playAnimation(Animation.get_Action1(), STATE_ACTION);
 			mPlayState=1;
 		}
 	}
 	public void onBtnAction2Pressed(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			SoundMan.getMan().stop();
-			enableAR(false);	
-			CBPlayback.stop();			
+		if(prepareAction()){
 			mPView.playAnimation(Animation.get_Action2(), STATE_ACTION);
 			mPlayState=2;
 		}
 	}
 	public void onBtnAction3Pressed(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			SoundMan.getMan().stop();
-			enableAR(false);	
-			CBPlayback.stop();			
+		if(prepareAction()){
 			mPView.playAnimation(Animation.get_Action3(), STATE_ACTION);
 			mPlayState=3;
 		}
 	}
 	public void onBtnAction4Pressed(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			SoundMan.getMan().stop();
-			enableAR(false);	
-			CBPlayback.stop();			
+		if(prepareAction()){
 			mPView.playAnimation(Animation.get_Action4(), STATE_ACTION);
 			mPlayState=4;
 		}
 	}
 	public void onBtnAction5Pressed(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			SoundMan.getMan().stop();
-			enableAR(false);	
-			CBPlayback.stop();			
+		if(prepareAction()){
 			mPView.playAnimation(Animation.get_Action5(), STATE_ACTION);
 			mPlayState=5;
 		}
 	}
 	public void onBtnTipPressed(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
+		if(!checkSpecialMode()){
 			SoundMan.getMan().stop();
 		}
 	}
+	/**
+	 * Returns false when checkSpecialMode blocks the press; otherwise stops sound, recording and
+	 * playback and returns true so the caller can start its action animation.
+	 */
+	private boolean prepareAction(){
+		if(checkSpecialMode())
+			return false;
+		SoundMan.getMan().stop();
+		enableAR(false);
+		CBPlayback.stop();
+		return true;
+	}
 	public void destroy(){
-		if(mAR!=null){
-			mAR.stop();
-			mAR.release();
-			mAR=null;
-		}
+		enableAR(false);
 		CBPlayback.destroy();
 	}
 	
@@ -141,37 +128,24 @@
 	 * it, while lighting also re-enables recording and plays idle1 tagged as an action.
 	 */
 	private boolean checkSpecialMode(){
-		boolean bResult=false;
-		int state=mPView.getState();
-		switch(state){
-		case Engine.STATE_DARK:
-			bResult=true;
-			break;
+		switch(mPView.getState()){
 		case Engine.STATE_LIGHTING:
 			enableAR(true);
 			mPView.playAnimation(Animation.get_Idle1(), STATE_ACTION);
 			mPlayState=6;
-			bResult=true;
-			break;
+			return true;
+		case Engine.STATE_DARK:
 		case Engine.STATE_RUNAWAY:
-			bResult=true;
-			break;
 		case Engine.STATE_BLANK:
-			bResult=true;
-			break;
 		case Engine.STATE_PROLOGUE:
-			bResult=true;
-			break;	
+			return true;
 		default:
-			bResult=false;
-			break;
-		}
-		return bResult;
+			return false;
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==true)
+		if(checkSpecialMode())
 			return true;
 		
 		// Only the head, belly and two foot codes are handled; any other code returns false and
@@ -211,28 +185,25 @@
 	 * returns false.
 	 */
 	public boolean onSwipeTop2Bottom(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			enableAR(false);	
-		}			
+		if(!checkSpecialMode()){
+			enableAR(false);
+		}
 		return true;
 	}
 	public boolean onSwipeBottom2Top(){
 		return false;
 	}
 	public boolean onSwipeLeft2Right(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			enableAR(false);	
+		if(!checkSpecialMode()){
+			enableAR(false);
 			mPView.playAnimation(Animation.get_TurnRight(), STATE_ACTION);
 			mPlayState=13;
 		}
 		return true;
 	}
 	public boolean onSwipeRight2Left(){
-		boolean bSpecial=checkSpecialMode();		
-		if(bSpecial==false){
-			enableAR(false);	
+		if(!checkSpecialMode()){
+			enableAR(false);
 			mPView.playAnimation(Animation.get_TurnLeft(), STATE_ACTION);
 			mPlayState=14;
 		}
@@ -245,11 +216,8 @@
 	 */
 	public void CBP_OnFinished(){
 		Log.e("Engine", "CBP_OnFinished");
-		if(mAR!=null){
-			mAR.stop();
-			mAR.release();
-		}
-		mAR=CBAudioRecorder.startRecording(this);
+		enableAR(false);
+		enableAR(true);
 		mPView.playAnimation(Animation.get_Idle1(), STATE_IDLE_STAND);
 		mPlayState=6;
 	}
@@ -298,12 +266,13 @@
 	
 	public void onAnimationEnd(){
 		switch(mPView.getState()){
-		// STATE_ACTION has no break and falls into default, so after an action, recording is
-		// enabled, the counter resets and idle1 plays. Any unlisted state gets only the idle1
-		// step.
+		// STATE_ACTION resets the counter and falls into STATE_PROLOGUE, which enables recording
+		// and falls into default, so after an action or the prologue idle1 plays with recording
+		// on. Any unlisted state gets only the idle1 step.
 		case STATE_ACTION:
+			mIDLECounter=0;
+		case STATE_PROLOGUE:
 			enableAR(true);
-			mIDLECounter=0;
 		default:
 			mPView.playAnimation(Animation.get_Idle1(), STATE_IDLE_STAND);
 			mPlayState=6;
@@ -313,26 +282,22 @@
 			// Rolls in order. Idle3 wins 61 of 80 draws; otherwise idle2 plays, since nextInt(80)
 			// <= 90 holds for every draw.
 			if(mIDLECounter>=2){
+				mIDLECounter=0;
 				if(isRandTrue(60)){
-					mIDLECounter=0;
 					mPView.playAnimation(Animation.get_Idle3(), STATE_IDLE_STAND);
 					mPlayState=8;
 					break;
 				}
 				else if(isRandTrue(90)){
-					mIDLECounter=0;
 					mPView.playAnimation(Animation.get_Idle2(), STATE_IDLE_STAND);
 					mPlayState=7;
 					break;
 				}
 				else if(isRandTrue(20)){
-					mIDLECounter=0;
 					mPView.playAnimation(Animation.get_Idle1(), STATE_IDLE_STAND);
 					mPlayState=6;
 					break;
 				}
-				else
-					mIDLECounter=0;
 			}
 			// With fewer than two loops counted, idle1 replays with the false, true flags that the
 			// blank loops also use.
@@ -354,11 +319,6 @@
 			mPView.playAnimation(Animation.get_Blank(), STATE_BLANK, false, true);
 			mPlayState=16;
 			break;
-		case STATE_PROLOGUE:
-			enableAR(true);
-			mPView.playAnimation(Animation.get_Idle1(), STATE_IDLE_STAND);
-			mPlayState=6;
-			break;	
 		}
 	}
 	/**
